The job tests check summary counts with plain substring matches, so they accept wrong counts. The workday diff test claims exactly one difference, but "Number different: 1" also matches 10 or 12. Each test also packs all its checks into one assertTrue, so a failure does not say which check broke. The copy test never confirms that xx7 was created without a middle name, although its comment says so. It also never confirms that zz9's old mail is gone. The tests should pin exact counts, check each expectation separately, and verify what the comments promise.

The three tests in TwoServerJobsTest each run a batch job's main against two stand-in servers and then judge the job by its printed output, job.out. Every verdict is one assertTrue over a chain of job.out.contains calls joined with &&. Two problems follow. The first is correctness. The workday test's comment says the job "must count exactly one difference", but contains("Number different: 1") is also true when the output says "Number different: 10", "Number different: 12" and so on. The claim the comment makes is therefore not what the check enforces. The same holds, less sharply, for "Number of errors: 0".

Here are two outputs under today's lines. Suppose the second stand-in's data went wrong and every one of a dozen or so workers differed. If the job then printed "Number different: 12" along with a dozen "- record different" lines, one of them for the changed worker, the test would pass. That is exactly the failure this test exists to catch. If the job instead printed "Number different: 1" and one record line, it would also pass, as it should. Today's check cannot tell these two apart.

The second problem is diagnosis. When the chained assertTrue fails, the message is the whole output and nothing else. Nobody can tell whether the record line, the count, the error count or the ok flag was wrong without reading the output by hand. Separate assertions, each still carrying job.out as its message, fix that at no cost in strictness.

For the counts I want a small helper that says whether the output reports a label with exactly a given number. The most robust form is a regex of the quoted text "label: n" followed by a negative lookahead for another digit. Pattern.quote keeps the label literal, and the lookahead rejects "1" when it is really the start of "10". I do not anchor on line start or line end, because I have not checked how the jobs lay out their summary lines. They may be prefixed or followed by other text, so anchoring would risk a false failure. The lookahead only forbids a trailing digit, which is the actual hole. Under the new check, "Number different: 12" fails and "Number different: 1" passes. "Number of errors: 0" still passes, and "Number of errors: 03" would not.

One alternative is to parse the number after the label with a regex group and compare it with assertEquals. That gives a nicer failure message, but it assumes the count is the last thing on its line, or at least that the digits are easy to capture. The boolean form is simpler, and job.out is already the message, so the actual number is right there when it fails. I prefer the boolean form.

For the workday test I also want to pin down that only the changed worker is reported, not only that the summary says 1. A second helper counts non-overlapping occurrences of a text with indexOf. The test then asserts that " - record different" occurs exactly once. Along with the existing check that the changed worker's EmployeeID precedes that text, this ties the single reported record to the right worker. The text " - record different" probably appears only on per-worker lines. The summary label "Number different" does not contain it, so the count should not be inflated by the summary.

The directory diff test says in its comment that ar2 "stays the same on both servers and raises no error". Only the error count backs that up. The abc123 line has the form "abc123 - sn: Cooper -vs- Hooper", so a spurious sn difference for ar2 would show up as "ar2 - sn:". Asserting that this text is absent is safe whatever the job prints for an unchanged netid, which I have not confirmed. It catches a diff that wrongly reports ar2. I deliberately do not assert anything broader about ar2, such as that it never appears with " - ", because the job may well print a line for every netid.

The copy test has the largest gaps between comment and check. Its setup comment says xx7 "lacks cornelledumiddlename, so it must be created without that attribute". The assertions only look at sn and mail, so an entry created with some bogus middle name would pass. I add assertFalse(created.hasAttribute("cornelledumiddlename")) for xx7. That check only means something if the job copies the attribute at all, and the same comment implies that it does, so yy8 should carry "Q" and so should zz9 after its update. I assert both. The zz9 value matters too: the second server's zz9 started without a middle name, so seeing "Q" there shows that the update added it.

The zz9 comment says the old mail "is replaced". getAttributeValue returns only one value. If the update added the new mail next to the old one instead of replacing it, the check on the first value might or might not catch it, depending on value order. Asserting with hasAttributeValue that "zz9@old.example" is no longer present makes "replaced" an actual check rather than a hope.

In the same test, ds2.getEntry returns null when the entry is missing. Today a job that silently skipped yy8 or xx7 would make the test die with a NullPointerException from created.getAttributeValue, which carries no job output at all. An assertNotNull with job.out as the message before each entry is used turns that into a readable failure. I apply it to yy8, zz9 and xx7. zz9 is currently fetched inline, so it gets its own local to allow the extra checks.

The imports need assertFalse and assertNotNull from org.junit.Assert, plus java.util.regex.Pattern for the count helper. Nothing else the tests call changes. JobRun, the stand-ins, the settings keys and the file names stay exactly as they are, so the runs themselves are identical and only the judging of their output gets stricter.

Every check that holds today is kept. The record line, the abc123 sn line, the ok flag and the sn and mail values all remain. "Number of errors: 0" and "Number different: 1" become strictly tighter versions of themselves. No check is loosened, and each new one states something the surrounding comments already claim. If a new assertion fails on a correct job, that points to a comment that is wrong rather than to a check that is too strict. The most likely candidate is the assumption that cornelledumiddlename is copied, and it should be confirmed against the copy job's attribute list when this runs.

Taken together, each test now pins down the claims its comments make. There is exactly one difference for exactly the changed worker, there are exactly zero errors, and no spurious diff is reported for the unchanged netid. A created entry omits the attribute its source lacks and keeps the ones its source has, and an updated entry loses its stale value. Each of these fails on its own line with the job's output attached.

@@ -1,6 +1,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -8,6 +10,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -51,6 +54,22 @@
 		return "ldap://localhost:" + ds.getListenPort("ldap");
 	}
 
+	/**
+	 * Whether out reports label with exactly the count n. A plain contains("Number different: 1")
+	 * also matches "Number different: 10", so the count must not be followed by another digit.
+	 */
+	private static boolean reportsCount(String out, String label, int n) {
+		return Pattern.compile(Pattern.quote(label + ": " + n) + "(?!\\d)").matcher(out).find();
+	}
+
+	/** How many times text occurs in out, counting non-overlapping occurrences. */
+	private static int occurrences(String out, String text) {
+		int count = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void diffTwoDirectoriesReportsTheAttributeChangedOnOneServer() throws Exception {
 		// Started before the try so that finally can stop it even if JobRun or the job throws.
@@ -63,8 +82,11 @@
 			// win over any same-named keys.
 			String settings = job.settings("DiffTwoDirectories.properties", "ds1Url=" + url(job.directory), "ds2Url=" + url(ds2));
 			job.run(null, DiffTwoDirectories.class, settings, job.file("netids.txt", "abc123\nar2\n"));
-			assertTrue(job.out, job.out.contains("abc123 - sn: Cooper -vs- Hooper") && job.out.contains("Number of errors: 0")
-					&& job.out.contains("ok:true"));
+			assertTrue(job.out, job.out.contains("abc123 - sn: Cooper -vs- Hooper"));
+			// ar2 is the same on both servers, so no sn difference may be reported for it.
+			assertFalse(job.out, job.out.contains("ar2 - sn:"));
+			assertTrue(job.out, reportsCount(job.out, "Number of errors", 0));
+			assertTrue(job.out, job.out.contains("ok:true"));
 		} finally {
 			ds2.shutDown(true);
 		}
@@ -92,16 +114,28 @@
 			String settings = job.settings("CopyRecordsToAnotherDirectory.properties", "readDsUrl=" + url(job.directory),
 					"writeDsUrl=" + url(ds2));
 			job.run(null, CopyRecordsToAnotherDirectory.class, settings, job.file("netids.txt", "yy8\nzz9\nxx7\n"));
-			assertTrue(job.out, job.out.contains("Number of errors: 0") && job.out.contains("ok:true"));
+			assertTrue(job.out, reportsCount(job.out, "Number of errors", 0));
+			assertTrue(job.out, job.out.contains("ok:true"));
+			// A missing entry must fail with the job's output, not with a NullPointerException.
 			Entry created = ds2.getEntry("uid=yy8" + PEOPLE);
+			assertNotNull(job.out, created);
 			assertEquals(job.out, "YY8", created.getAttributeValue("sn"));
 			assertEquals(job.out, "yy8@new.example", created.getAttributeValue("mail"));
-			assertEquals(job.out, "zz9@new.example", ds2.getEntry("uid=zz9" + PEOPLE).getAttributeValue("mail"));
+			assertEquals(job.out, "Q", created.getAttributeValue("cornelledumiddlename"));
+			Entry updated = ds2.getEntry("uid=zz9" + PEOPLE);
+			assertNotNull(job.out, updated);
+			assertEquals(job.out, "zz9@new.example", updated.getAttributeValue("mail"));
+			// The old mail must be replaced, not kept beside the new one, and the middle name that
+			// the second server lacked must now be there.
+			assertFalse(job.out, updated.hasAttributeValue("mail", "zz9@old.example"));
+			assertEquals(job.out, "Q", updated.getAttributeValue("cornelledumiddlename"));
 			// Proves that an entry missing an optional source attribute is still created with its
-			// other values.
+			// other values, and without the attribute it lacks.
 			created = ds2.getEntry("uid=xx7" + PEOPLE);
+			assertNotNull(job.out, created);
 			assertEquals(job.out, "XX7", created.getAttributeValue("sn"));
 			assertEquals(job.out, "xx7@new.example", created.getAttributeValue("mail"));
+			assertFalse(job.out, created.hasAttribute("cornelledumiddlename"));
 		} finally {
 			ds2.shutDown(true);
 		}
@@ -130,8 +164,13 @@
 			job.run(null, DiffTwoWorkdays.class, settings, job.file("emplids.txt", emplids.toString()));
 			// With every worker's emplid listed and one worker changed, the job must count exactly
 			// one difference.
-			assertTrue(job.out, job.out.contains(changed.get("EmployeeID") + " - record different") && job.out.contains("Number different: 1")
-					&& job.out.contains("Number of errors: 0") && job.out.contains("ok:true"));
+			assertTrue(job.out, job.out.contains(changed.get("EmployeeID") + " - record different"));
+			// Only the changed worker may be reported, and the summary must give exactly 1, not a
+			// count such as 10 or 12 that merely starts with 1.
+			assertEquals(job.out, 1, occurrences(job.out, " - record different"));
+			assertTrue(job.out, reportsCount(job.out, "Number different", 1));
+			assertTrue(job.out, reportsCount(job.out, "Number of errors", 0));
+			assertTrue(job.out, job.out.contains("ok:true"));
 		} finally {
 			if (wd2 != null)
 				wd2.stop();
